The app filter screen is fragile against incomplete data. A saved selection with a missing list or a null entry throws while saved choices are matched, and the whole list is never shown. A launcher entry without activity details stops the scan partway, so later apps are missing from the screen. An app whose label is missing or blank gets an empty row that no search can find.

Bad entries should be skipped and the rest of the screen should work. Apps without a usable label should show their package name instead.

The background thread in onCreate does two jobs. It fills the activity's lists from the launcher query, then marks the apps that appear in the list returned by AdPrefs.readSavedAppList. Both jobs sit inside one try block whose catch only prints the stack trace. The runOnUiThread call that posts FilterListInitializer is the last statement in that try. Any exception thrown while matching saved choices therefore means the list is never built. The screen stays on its empty layout and adapter is never assigned.

The matching loop makes several assumptions about saved data. It checks that savedList is not null, but it calls savedList.appDetailList.size() without checking the list itself. It then reads appDetail.pkg on every element, so a null element throws. Saved data comes from a store that can be older than the current code or partly written. I would rather treat those shapes as "nothing to restore" than as a reason to lose the screen.

There is a similar problem in loadInstalledApps. One try wraps the whole loop over ResolveInfo entries, and each entry reads eachActivity.activityInfo.packageName and eachActivity.loadLabel(pm).toString() directly. If one entry has no activityInfo, or the label read fails, the outer catch ends the method at that point. The lists are left holding only the entries before it. The caller then continues as if loading had succeeded and shows a truncated list with no sign that anything is missing.

Labels also matter after loading. Probably the search watcher upper-cases each label and checks whether it contains the query. A null label would throw there, and an empty label can never match a non-empty query. A blank label also gives a row with no text. The package name is always present for entries I keep, so it is the natural fallback. The map key already concatenates label, activity name and package, so a fallback label keeps keys distinct as before.

I considered wrapping each loop iteration in its own try and catch instead of checking fields. That would hide real programming errors and still gives no text for blank labels. Explicit checks say exactly what is acceptable.

So in loadInstalledApps, I skip any ResolveInfo that is null, has a null activityInfo, or has a null packageName or name, and I continue with the next entry. Such an entry cannot be launched, cannot be saved in a form that matches later, and cannot produce a usable key. I also set pkg before the label so a small helper, readLabel, can fall back to it. That helper calls loadLabel inside its own try. It returns the package name when the call throws or the result is null or blank after trimming. Otherwise it returns label.toString() unchanged, so ordinary labels are exactly what they were.

In the saved matching, the outer condition also requires savedList.appDetailList to be non-null. Each saved element goes through isUsableSavedEntry, which needs the element, its pkg and its activityInfoName to be non-null. Unusable elements are skipped. Because the saved entry is now known to be complete, I call equals on its fields, and loaded entries always have both fields set under the new skip rule. The rule stays the same: same package and same activity name, and every matching duplicate is selected. I also update the class comment and the loadInstalledApps comment so they describe the skipping and the fallback.

Two examples show the effect. Take a stored selection whose appDetailList deserialises as null. Today size() throws, the catch prints it, FilterListInitializer is never posted, and the user sees an empty screen. Afterwards, matching is skipped, the full app list appears, and nothing is pre-selected. Now take a launcher entry for package "com.x" with activity "com.x.Main" whose label loads as "". Today the row is blank, a search for "COM" never finds it, and its key is "com.x.Maincom.x". Afterwards its label is "com.x", the search finds it, and its key becomes "com.xcom.x.Maincom.x". A saved selection containing null in the middle, like [entryA, null, entryB], used to throw after marking entryA and lose the screen. Now entryA and entryB are both marked and the list appears.

Some things change in ways a caller can notice. Entries without activity details are no longer in appDetails. Previously an entry with no activityInfo broke the load instead of appearing, while one with only a null packageName or name was still listed, so those last entries are no longer shown. The save click listener probably writes selected entries back with their label, so a fallback label is stored as the package name. That uses the same fields as before, and matching does not depend on labels. Everything else stays as it is: the isFinishing() checks, the icon fallback to null, the map replacement rule, and the order of entries.

A test should pin down four cases. A saved list with a null appDetailList still builds the screen. Null elements, and elements missing pkg or activityInfoName, are ignored while valid ones are still selected. A blank or throwing label yields the package name. A ResolveInfo without activityInfo is left out while the entries after it are still loaded.

@@ -4,6 +4,8 @@
  * then marks entries found in the list from AdPrefs.readSavedAppList. The UI is built afterwards
  * by posting FilterListInitializer to the main thread, which receives the activity and its shared
  * public fields. Each stage checks isFinishing() so a closed screen stops the work early.
+ * Incomplete launcher entries and unusable saved entries are skipped rather than stopping the
+ * load, so the list is still built from whatever is valid.
  */
 package com.gartatra.island.ios.notification.activites;
 
@@ -57,16 +59,22 @@
                     // Stops before reading saved choices if the user has already left the screen.
                     if (isFinishing()) return;
                     AppPackageList savedList = AdPrefs.readSavedAppList(AppsFilterListActivity.this);
-                    if (savedList != null) {
+                    if (savedList != null && savedList.appDetailList != null) {
                         if (appDetails != null) {
                             // Every saved entry is compared with every loaded one; a match needs
                             // the same package and the same activity name, and each matching
-                            // duplicate is selected.
+                            // duplicate is selected. Saved entries that are null or lack a package
+                            // or activity name cannot match anything and are skipped, so one
+                            // damaged entry does not stop the screen from being built.
                             for (int i = 0; i < savedList.appDetailList.size(); i++) {
                                 AppDetail appDetail = savedList.appDetailList.get(i);
+                                if (!isUsableSavedEntry(appDetail)) {
+                                    continue;
+                                }
                                 for (int j = 0; j < appDetails.size(); j++) {
-                                    if (appDetails.get(j).pkg.equals(appDetail.pkg) && appDetails.get(j).activityInfoName.equals(appDetail.activityInfoName)) {
-                                        appDetails.get(j).isSelected = true;
+                                    AppDetail loaded = appDetails.get(j);
+                                    if (appDetail.pkg.equals(loaded.pkg) && appDetail.activityInfoName.equals(loaded.activityInfoName)) {
+                                        loaded.isSelected = true;
                                     }
                                 }
                             }
@@ -93,7 +101,8 @@
 
     /**
      * Reuses the activity's lists, clearing them first, so calling it again rebuilds them rather
-     * than appending to them.
+     * than appending to them. Launcher entries missing a package or activity name are skipped,
+     * and a missing or blank label falls back to the package name.
      */
     public static void loadInstalledApps(AppsFilterListActivity activity) {
 
@@ -121,10 +130,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // An entry without activity details cannot be launched, saved or matched later,
+                // so it is skipped instead of ending the whole load.
+                if (eachActivity == null || eachActivity.activityInfo == null
+                        || eachActivity.activityInfo.packageName == null
+                        || eachActivity.activityInfo.name == null) {
+                    continue;
+                }
                 final AppDetail appDetails = new AppDetail();
 
-                appDetails.label = eachActivity.loadLabel(pm).toString();
                 appDetails.pkg = eachActivity.activityInfo.packageName;
+                appDetails.label = readLabel(eachActivity, pm, appDetails.pkg);
 
                 try {
                     // A package whose icon cannot be read keeps a null icon instead of dropping
@@ -148,6 +164,30 @@
         }
     }
 
+    /**
+     * A saved entry can only be matched when it carries both a package and an activity name.
+     */
+    private static boolean isUsableSavedEntry(AppDetail saved) {
+        return saved != null && saved.pkg != null && saved.activityInfoName != null;
+    }
+
+    /**
+     * Falls back to the package name when the label cannot be read or is blank, so every row
+     * has text to show and to search.
+     */
+    private static String readLabel(ResolveInfo info, PackageManager pm, String pkg) {
+        CharSequence label;
+        try {
+            label = info.loadLabel(pm);
+        } catch (Exception e) {
+            label = null;
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return pkg;
+        }
+        return label.toString();
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialAdManager.showAd(this, null, true, true);
